Choosing a language in the language dialog throws away the user's region. Someone whose device is set to British English and who taps "English" ends up with plain English and no region, so anything formatted from the app's locale, such as dates and numbers, falls back to generic conventions. The same happens when the app already runs in a regional variant and its language is tapped again. A tap should keep the region the user already has for that language, in the app or on the device. Languages with no known region should behave as they do today.

A tap on a row ends up in onTapHandler with a bare tag: the "English" item passes "en", and the doc comment gives "da" for "Dansk". The handler dismisses the dialog and gives setApplicationLocales the result of LocaleListCompat.forLanguageTags(tag). That list has exactly one entry, and the entry is only as specific as the tag. No region is ever consulted, so none survives.

Strings are probably unaffected, because resource lookup for en or en-GB normally lands on the same English texts. The loss shows in whatever formats by locale. A short date for 31 January 2024 reads 1/31/24 under plain en and 31/01/2024 under en-GB. Whether a given screen formats dates or numbers from the default locale still has to be checked, but the dialog sets the locale for the whole app, so it should not hand over a poorer one than the user already has.

Take a device whose languages are en-GB followed by de-AT, with no language chosen in the app yet. Tapping "English" today calls forLanguageTags("en"), and the resulting locale has language en and an empty country. With the new lookup, the app's own list is empty, the device list yields en-GB, and that locale is what gets applied. Tapping "Dansk" on the same device finds no Danish entry in either list, so it still applies forLanguageTags("da"), exactly as now.

The region can come from two places, and I want both. The app may already run in a regional variant, for instance one picked on the per-app language page that Android 13 offers. If that is en-AU and the device is en-GB, tapping "English" today replaces en-AU with en. I look at the app's locales first, so en-AU stays. Only when they hold no regional match do I turn to the device's languages through LocaleManagerCompat.getSystemLocales, which belongs to the same androidx.core library as LocaleListCompat.

The match has to demand a non-empty country as well as the same language. Anyone who has used this dialog before probably has a bare en stored as the app locale. If a bare entry counted as a match, tapping "English" again would find it, stop there and never reach en-GB on the device. Skipping region-less entries lets those users get their region back with one tap. UN M.49 areas such as 419 also come back from Locale.country, so es-419 counts as regional too.

I considered attaching the device's first region to whichever language is tapped. That would turn "Dansk" on a British device into da-GB, a combination the user never asked for and one for which formatting data may be thin. Hard-coding a region next to each name would be worse, since it would impose one country on everybody who speaks the language. Reusing a locale the user has already set up guesses nothing, and the fallback to the bare tag keeps every other case as it is.

When a match is found I pass the Locale object itself to LocaleListCompat.create and do not rebuild a tag from language and country. A device locale can also carry a script or Unicode extensions, and those are as much the user's choice as the region. The list still holds one entry, so the shape of what setApplicationLocales receives does not change.

Order inside the handler matters a little. Reading the device languages needs requireContext(), so I resolve the locales before calling dismiss(), while the fragment is certainly attached because its view has just been tapped. The dismissal still comes before setApplicationLocales, which may recreate activities. One trade-off remains: if the user later changes the device from en-GB to en-US, tapping "English" again keeps the en-GB already applied to the app. I accept that, since tapping the language in use should not alter it.

The menu fragment only constructs LanguageListDialogFragment with no arguments, so nothing changes for it there. What does change is the value other code can read back: the applied locale may now be en-GB where it used to be en. Code that compares the full tag with "en" would notice, while code that compares the language alone would not. That is worth a quick search. The comments describing the tag going straight to AppCompatDelegate also need to say that a region is filled in.

A test should pin down four cases for "en": empty app locales with en-GB on the device gives en-GB; a bare en in the app with en-GB on the device also gives en-GB; en-AU in the app with en-GB on the device keeps en-AU; and no English entry anywhere gives plain en. A fifth case, "da" on a device listing only en-GB and de-AT, should give plain da, which shows that a region is never borrowed from another language.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a fixed set of languages, and switches the whole app's locale when one is
  * tapped. Each list item pairs a display name with a lambda that calls onTapHandler with its
- * language tag. A tap on the ListView runs that lambda, which dismisses the dialog and passes the
- * tag to AppCompatDelegate.
+ * language tag. A tap on the ListView runs that lambda, which dismisses the dialog and passes a
+ * matching locale to AppCompatDelegate. The locale keeps the user's own region when the app or the
+ * device already has one for that language.
  */
 package com.obmezo.silentshield.UI.Fragments
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
 import com.obmezo.silentshield.Models.LanguageListItem
 import com.obmezo.silentshield.R
 import com.obmezo.silentshield.UI.Adapters.LanguageListAdapter
+import java.util.Locale
 
 class LanguageListDialogFragment : DialogFragment() {
 
@@ -34,8 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Names are written in their own language and paired with BCP 47 tags. The list order is
-        // the display order, and click positions index straight into it.
+        // Names are written in their own language and paired with BCP 47 tags. The tags carry no
+        // region; localesFor fills it in on tap. The list order is the display order, and click
+        // positions index straight into it.
         val languages = listOf(
             LanguageListItem("English") {
                 onTapHandler("en")
@@ -82,13 +86,44 @@
     }
 
     /**
-     * Tapping "Dansk" gives "da", which becomes a one-entry LocaleListCompat.
+     * Tapping "Dansk" gives "da", which localesFor turns into a one-entry LocaleListCompat.
      * setApplicationLocales applies it across the app, which may recreate running activities.
      */
     private fun onTapHandler(tag: String) {
+        // Resolved before dismissing, because it needs the fragment's context.
+        val locales = localesFor(tag)
         this.dismiss()
-        AppCompatDelegate.setApplicationLocales(
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    /**
+     * A bare "en" has no region, so dates and numbers would lose the user's conventions. If the
+     * app already runs in a regional variant of the language, that one is kept. Otherwise the
+     * variant from the device's languages is used, e.g. "en-GB". Without either, the bare tag
+     * is applied.
+     */
+    private fun localesFor(tag: String): LocaleListCompat {
+        val regional = findRegionalLocale(AppCompatDelegate.getApplicationLocales(), tag)
+            ?: findRegionalLocale(LocaleManagerCompat.getSystemLocales(requireContext()), tag)
+
+        return if (regional != null) {
+            LocaleListCompat.create(regional)
+        } else {
             LocaleListCompat.forLanguageTags(tag)
-        )
+        }
+    }
+
+    /**
+     * Returns the first locale of the given language that names a region. Entries without one are
+     * skipped, so a bare "en" applied earlier does not hide "en-GB" on the device.
+     */
+    private fun findRegionalLocale(locales: LocaleListCompat, language: String): Locale? {
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            if (locale.language == language && locale.country.isNotEmpty()) {
+                return locale
+            }
+        }
+        return null
     }
 }
